The channel tests only check the entrance pager once, right after the first bind. The hot goods row is rebound, but only its spacing decoration is checked. If the adapter is notified again, the entrance cells could lose their server names or targets, the banner could gain pages, or the hot list could grow, and no test would notice. Please extend the tests so a second bind of the channel must keep the same state. That means one banner page, two hot goods that still open goods 9, and four entrances that still open the same screens under the same names. Also check that each entrance click starts exactly one activity.

Today the first test checks three things after setUp: the banner ViewPager in row 0 reports a count of 1, the hot list in row 2 has 2 items, and clicking item 0 sends findId "9". It then calls notifyDataSetChanged on the channel adapter, finds the hot RecyclerView again and asserts one item decoration. That last check exists because a rebind is where view holders tend to pile state onto reused views. But it covers only one kind of pile-up. A bind that appends banner pages or hot items to a list that is never cleared would pass it just as easily.

The second test clicks the four entrance cells and compares each started intent with a table of {class, extra key, extra value}. It then checks that entrance 1 is labelled "农机租赁". All of this happens once, on the first bind. Nothing asks whether the entrance pager, which sits in row 1 and is probably rebuilt in the same bind method, still points at the same screens after the channel is bound again.

I want the rebind paths checked as closely as the first bind. In the first test, after notifyDataSetChanged, I also assert that the banner pager still reports 1. I assert that the hot adapter still reports 2, and that clicking hot item 0 again still yields findId "9". Take a bind that appends its data each time. Under the present lines it passes, because only the decoration count of 1 is read. Under the new lines the banner count would read 2 and the hot count 4, and both assertions would fail. A correct bind gives 1, 2 and "9" on both passes.

For the entrances, copying the four-step loop into a second test would mean two copies of the same table and the same cast chain. So I lift the expected table into a static final field, EXPECTED_ENTRANCES. The cast chain from row 1 through main_home_entrance_vp to the first page's RecyclerView goes into an entrances() helper, and the click loop goes into assertEntrancesOpenTheirLists. The existing test then reads the same as before: find the entrances, check the four targets, check the label of entrance 1. Its assertions are all kept and one is added, so nothing is loosened. The comment that explains the pager's first child moves into the helper, and the table comment moves onto the field, so both stay true.

The new test, entrancesKeepTheirNamesAndListsWhenTheChannelIsBoundAgain, notifies the channel adapter first. It then looks the entrances up again, because the old reference may belong to a recycled holder. It runs the same four checks and the same label check. I keep that lookup fresh instead of reusing a view found before the rebind, because reading the old view would test nothing new.

I also make the helper sharper. After the loop it asserts that getNextStartedActivity returns null, so each of the four clicks started exactly one activity. getNextStartedActivity consumes the intent it returns. If one click fired two intents, the current loop would compare the stray one against the next row of the table, and it would fail with a confusing message or, worse, line up by accident. The null check catches extra intents directly. It needs the assertNull static import. setUp probably starts no other activity before the tests click anything. The hot test pops its intent before any entrance check runs, and it is a separate test with its own activity anyway.

Edge cases: row() comes from TestBackend and is already used after notifyDataSetChanged in the first test. It presumably lays the RecyclerView out before returning a child, so the same pattern should work for row 1. The helpers declare throws Exception because the tests already do and row may throw. Whether getChildAt(0) on the entrance pager is still the first page after a rebind is the same assumption the existing test makes after the first bind, and probably holds because the pager is rebuilt from its first page.

What the new checks pin down is that binding is idempotent. A second bind must show the same banner page count, the same hot goods and the same entrance targets and names as the first. Each entrance click must produce exactly one start. No production code changes, and the existing tests keep every check they have.

@@ -10,6 +10,7 @@
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,12 @@
     private HomeEngineActivity activity;
     private RecyclerView rlv;
 
+    // Each entry is {expected activity class, extra key, expected extra value}. Entries 0 and
+    // 2 open SearchDetailActivity with a search string, and entries 1 and 3 open
+    // EngineListActivity with a list kind.
+    private static final String[][] EXPECTED_ENTRANCES = {{SearchDetailActivity.class.getName(), "string", "农机"}, {EngineListActivity.class.getName(), "list", "rent"},
+            {SearchDetailActivity.class.getName(), "string", "配件"}, {EngineListActivity.class.getName(), "list", "article"}};
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -53,30 +60,49 @@
         // The clicked hot goods item's id travels as the string extra findId.
         assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("findId"));
 
-        // Bound again, the hot row keeps its one spacing decoration.
+        // Bound again, the banner keeps its one page and the hot row keeps its one spacing
+        // decoration and its two goods, which still open with the same id.
         rlv.getAdapter().notifyDataSetChanged();
+        assertEquals(1, ((ViewPager) ((ViewGroup) row(rlv, 0)).getChildAt(0)).getAdapter().getCount());
         hot = (RecyclerView) row(rlv, 2).findViewById(R.id.home_agricutural_hot_rlv);
         assertEquals(1, hot.getItemDecorationCount());
+        assertEquals(2, hot.getAdapter().getItemCount());
+        row(hot, 0).performClick();
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("findId"));
     }
 
     @Test
     public void eachEntranceIsNamedByTheServerAndOpensItsList() throws Exception {
-        // The entrance pager's first child is taken as the RecyclerView of entrance cells on its
-        // first page.
-        RecyclerView entrances = (RecyclerView) ((ViewPager) row(rlv, 1).findViewById(R.id.main_home_entrance_vp)).getChildAt(0);
-        // Each entry is {expected activity class, extra key, expected extra value}. Entries 0 and
-        // 2 open SearchDetailActivity with a search string, and entries 1 and 3 open
-        // EngineListActivity with a list kind.
-        String[][] expected = {{SearchDetailActivity.class.getName(), "string", "农机"}, {EngineListActivity.class.getName(), "list", "rent"},
-                {SearchDetailActivity.class.getName(), "string", "配件"}, {EngineListActivity.class.getName(), "list", "article"}};
-        for (int i = 0; i < 4; i++) {
-            row(entrances, i).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][0], next.getComponent().getClassName());
-            assertEquals(expected[i][2], next.getStringExtra(expected[i][1]));
-        }
+        RecyclerView entrances = entrances();
+        assertEntrancesOpenTheirLists(entrances);
         // Entrance 1 is the one that opened the rent list above, and its label must match the name
         // the server gives it.
         assertEquals("农机租赁", text(row(entrances, 1), R.id.shou_fragment_mall_tv));
     }
+
+    @Test
+    public void entrancesKeepTheirNamesAndListsWhenTheChannelIsBoundAgain() throws Exception {
+        rlv.getAdapter().notifyDataSetChanged();
+        // Looked up again, since the rebound row may use a different holder.
+        RecyclerView entrances = entrances();
+        assertEntrancesOpenTheirLists(entrances);
+        assertEquals("农机租赁", text(row(entrances, 1), R.id.shou_fragment_mall_tv));
+    }
+
+    private RecyclerView entrances() throws Exception {
+        // The entrance pager's first child is taken as the RecyclerView of entrance cells on its
+        // first page.
+        return (RecyclerView) ((ViewPager) row(rlv, 1).findViewById(R.id.main_home_entrance_vp)).getChildAt(0);
+    }
+
+    private void assertEntrancesOpenTheirLists(RecyclerView entrances) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            row(entrances, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EXPECTED_ENTRANCES[i][0], next.getComponent().getClassName());
+            assertEquals(EXPECTED_ENTRANCES[i][2], next.getStringExtra(EXPECTED_ENTRANCES[i][1]));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
